On the material video screen the progress bar only reports where playback is. If a viewer drags it, the video carries on from where it was and the next once-a-second update pulls the bar back. There is no way to skip ahead or rewatch a part without sitting through the rest.

Let viewers move the bar to choose a position and have the video continue from there. The bar should stay under the finger during the drag, even if the video reaches its end meanwhile. Dragging a paused video should leave it paused.

The progress bar on this screen is one-way. The timer posts message 1 every second, and the handler turns the current playback position into a whole percentage and writes it into mSbVideo. initVideoView gives the player its path and hooks up its prepared and completion listeners, but nothing listens to the bar itself. A SeekBar accepts touch by default, so the thumb follows a finger and the movement has no meaning to the player.

The visible effect is worse than a plain read-only bar. Take a video of 120000 ms playing at 30000 ms: the handler's own arithmetic puts the bar at 25. If the viewer drags to 75, the video keeps playing around 30000 ms, and the next tick computes 25 or 26 and throws the thumb back. The control looks as if it should work and then undoes what the viewer did.

Two things are therefore needed. A position chosen by the user has to reach the player, and the automatic updates have to keep their hands off the bar while it is held. Doing only the first would leave a fight between finger and timer. A slow drag that lasts several seconds would be interrupted by several ticks, and a finger resting still at the moment of release could hand over the timer's value in place of the chosen one.

For the first part I register an OnSeekBarChangeListener and convert the percentage back into milliseconds in seekToProgress, using the inverse of the handler's formula. With a duration of 120000 ms, releasing at 75 gives 120000 * 75 / 100, which is 90000 ms, and the following tick works out 90000 * 100 / 120000, which is 75 again. The bar stays where it was dropped, apart from ordinary playback progress.

For the second part I keep an isDragging flag, set when tracking starts and cleared when it stops. The handler leaves case 1 early while it is set. I prefer this to stopping and rescheduling the timer, because a cancelled TimerTask cannot be reused and a fresh one would be needed for every drag. A flag is also safe without locking: the handler runs on the main thread, and so do the bar's callbacks. Even a message queued just before the touch is checked when it is handled, not when it is posted.

I seek once, on release, and not on every onProgressChanged during the drag. Seeking continuously would give a moving preview, but this is a stream, and every intermediate position could cause another round of buffering for a frame nobody asked to see. One seek per gesture is the cheaper and steadier choice, and the picture simply continues until the finger lifts.

There is a case where the tracking callbacks do not run at all. Arrow keys and accessibility actions change a SeekBar directly and report fromUser as true without a start or stop. If only the release handler performed the seek, those users would see the bar jump and snap back, exactly as today. So onProgressChanged seeks immediately when the change comes from the user and no drag is under way. The timer's own setProgress calls report fromUser as false, so they cannot loop back into a seek.

The end of the video needs thought, because I do not pause playback during a drag. At present onCompletion always sets the bar to 0 and shows the play icon. If that happened under the finger, the bar would leap to the start, and letting go without moving again would send the viewer there. While isDragging is set, completion is now only remembered in endedWhileDragging and changes nothing on screen.

On release that memory decides what follows. If the video ran out while the viewer was pulling back to 40, they were watching a playing video a moment ago and expect it to go on, so I seek to 40 percent, start the player and keep the play icon hidden. If they let go at 100, there is nothing left to play, so the screen goes to its normal end state through showVideoEnd, the same two calls that onCompletion makes today. Outside a drag, completion behaves as it does now.

Pausing the player on touch and resuming on release would avoid that case, but it brings its own questions: whether the play icon should flash up, and whether something else changed the play state in between. Leaving play and pause alone gives a simpler rule. A playing video goes on playing from the new position, and a paused one moves to the new position and stays paused with its icon showing, since neither the listener nor seekToProgress calls start unless the end was reached during the drag.

Before the player is ready there is no duration to scale against; VideoView reports -1 from getDuration in that state. Multiplying by it would produce a target of 0 or -1, so seekToProgress returns without doing anything when the duration is not positive. In that state the position reads 0, so the next tick sets the bar back to 0, which is honest about nothing having loaded. The loading dialog probably covers the bar at that point anyway, but the method should not depend on it.

Precision is limited to whole percentages, because that is the scale the bar already uses. On a two-minute video one step is 1200 ms, which is fine for clips like these. Both conversions round down, so some durations lose a notch: 33 percent of 12345 ms is 4073 ms, which the tick reads back as 32. VideoView's seekTo may also land on an earlier key frame, so the bar can settle slightly before the drop point. A finer scale would mean changing the bar's maximum as well, and I do not think the gain justifies it here.

Two things outside this class deserve a look. The layout must not disable the bar, otherwise no touch will reach the listener, and its maximum has to be 100, which the present percentage arithmetic already assumes. The two adapters that open this screen do so with an ordinary Intent, and nothing about what they pass or receive changes. The file's header comment and the handler's comment both describe the once-a-second update, so they need to mention the exception for a held bar.

Tests should pin down the behaviour at the bar. With a duration of 120000 ms, start tracking, move to 75 and stop: the player should receive exactly one seekTo with 90000. Message 1 handled in the middle of a drag must leave the progress alone. Completion in the middle of a drag followed by release at 40 should seek to 48000, start playback and hide the icon, while release at 100 should show the icon with the bar at 0. A change from the user without tracking should seek at once, and a duration of -1 should produce no seek.

@@ -4,7 +4,8 @@
  * needs the "video" extra. When no goods detail arrives with it, onCreate fetches the video's
  * goods first and only then runs initLayout, initVideoView and initBottomTextView. Presenter
  * callbacks and click handlers update the counts by reading the number shown in each TextView. A
- * Timer posts message 1 to mHandler every second to move the progress bar. The download thread
+ * Timer posts message 1 to mHandler every second to move the progress bar, except while the user
+ * is dragging it; letting go of the bar seeks the video to that point. The download thread
  * posts 1002 to the same handler when it finishes.
  */
 package net.selrozo.b2b2c.android.ui.good.material;
@@ -175,6 +176,16 @@
     TextView tv_goods_price;
     TextView tv_attention;
     SeekBar mSbVideo;
+    /**
+     * True while a finger holds the progress bar; the timer and the end of the video leave the bar
+     * alone during that time.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the video reached its end during the current drag, so that releasing the bar knows
+     * it has to start playback again.
+     */
+    private boolean endedWhileDragging;
 
     @Override
     protected void setView() {
@@ -485,6 +496,7 @@
     private void initVideoView() {
         mIvPlayer.setVisibility(View.GONE);
         mFvvPlayer.setVideoPath(videoUrl);
+        initSeekBar();
         showLoadingDialog(this);
         mFvvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             private ContinueWatchDialog mContinueWatchDialog;
@@ -543,10 +555,13 @@
         mFvvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the progress bar resets and the play icon returns; the ticking
-                // timer keeps the bar at 0 while the position reads 0.
-                mSbVideo.setProgress(0);
-                mIvPlayer.setVisibility(View.VISIBLE);
+                // During a drag the end is only remembered, because the user is still choosing a
+                // position; releasing the bar decides what happens next.
+                if (isDragging) {
+                    endedWhileDragging = true;
+                } else {
+                    showVideoEnd();
+                }
             }
         });
         // Ticks at once and then every second; the TimerTask runs off the main thread, so it only
@@ -765,7 +780,8 @@
     private CancelDownloadDialog mCancelDownloadDialog;
 
     /**
-     * Runs on the main thread. Message 1 updates progress from the timer, and 1002 handles a
+     * Runs on the main thread. Message 1 updates progress from the timer unless the user is
+     * dragging the bar, and 1002 handles a
      * finished download.
      */
     private Handler mHandler = new Handler() {
@@ -774,6 +790,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A held bar follows the finger, so this tick must not pull it back.
+                    if (isDragging) {
+                        break;
+                    }
                     if (mFvvPlayer != null && mFvvPlayer.getCurrentPosition() > 0) {
                         // Progress is a whole percentage. Example: position 30000 ms of 120000 ms
                         // gives 30000*100/120000 = 25. A position of 0 skips the division and sets
@@ -814,6 +834,68 @@
     };
 
     /**
+     * Lets the user seek with the progress bar. A drag seeks once, on release, so the stream is
+     * not asked for every position passed on the way.
+     */
+    private void initSeekBar() {
+        mSbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so each of their steps seeks at once.
+                if (fromUser && !isDragging) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                endedWhileDragging = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                int progress = seekBar.getProgress();
+                // The video ended during the drag and the bar was left at the end: nothing
+                // remains to be played.
+                if (endedWhileDragging && progress >= 100) {
+                    showVideoEnd();
+                    return;
+                }
+                seekToProgress(progress);
+                // It was playing when the drag began, so it goes on from the chosen position.
+                if (endedWhileDragging) {
+                    mFvvPlayer.start();
+                    mIvPlayer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the video to a whole percentage of its length. Example: 75 of a 120000 ms video seeks
+     * to 90000 ms. Does nothing while the duration is unknown; play and pause are left as they are.
+     */
+    private void seekToProgress(int progress) {
+        int duration = mFvvPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mFvvPlayer.seekTo(duration * progress / 100);
+    }
+
+    /**
+     * At the end of the video the progress bar resets and the play icon returns; the ticking timer
+     * keeps the bar at 0 while the position reads 0.
+     */
+    private void showVideoEnd() {
+        mSbVideo.setProgress(0);
+        mIvPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Raises the shown download count by one; text that is not a number counts as 0, so it becomes
      * "1".
      */
